The number-distribution tab of the three-dice trend chart assumes every draw code is three comma-separated faces. A missing code, a code with fewer than three parts, or a part that is not a number makes building the tab throw and takes the screen down. Codes with stray spaces or leading zeros, such as "02,2,5", are misread as three different faces or crash when the sum is parsed. The tab should leave out draws whose code is not three faces from 1 to 6, read padded codes correctly and keep the statistics consistent. The sum tab stays as it is.

On tab 0, generateDataList turns each OmissionModel into a row. It splits item.code on commas into codes and then uses codes[0], codes[1] and codes[2] without checking anything. It compares them as strings to find the repeated face, compares them again to pick the 三不同 or 二同号 column, and calls Integer.valueOf on all three to fill the sum cell. Nothing checks that there are three parts, that they are numbers, or that they lie between 1 and 6.

This breaks in a few ways. A null code throws a NullPointerException at split. An empty code splits into one empty part, so codes[1] is out of bounds in the very first comparison. A two-part code like "2,5" passes codes[0].equals(codes[1]) but fails at codes[2]. In each case the exception escapes generateDataList and therefore dealRecordTypeChoose. The whole tab fails over a single bad row, even though the omission string c for that row may be perfectly usable.

Padded codes fail more quietly, or more confusingly. For "2, 2,5" the strings "2" and " 2" differ, so doubleStr becomes -1 and the pair is never badged. The row would count as 三不同, except that Integer.valueOf(" 2") then throws a NumberFormatException while building the sum. For "02,2,5" no exception occurs. Integer.valueOf gives 2, 2 and 5, so the sum shows 9, but the string comparisons still say all three faces differ. The row is marked 三不同 instead of 二同号, the 2 cell gets no badge, and both running counters go wrong from there on.

I want the faces read once, as integers, with a clear answer to whether the code is a real draw. I will write a private helper that returns an int array of three faces, or null when the code is blank, does not split into exactly three parts, or has a part that does not parse after trimming or falls outside 1 to 6. The blank check uses StrUtil.isNotBlank, which the file already calls. Integer.parseInt with a caught NumberFormatException covers the rest with nothing new. Trailing commas are dropped by split, so "2,2,5," still gives three parts. "2,,5" has an empty middle part that fails to parse and is rejected.

Next I have to decide what an invalid draw does to the tab. Showing the row with blank sum and pattern cells looks attractive, but the pattern columns are running counters fed through setCalculationData on every row. A row that is neither a hit nor a miss has no honest value to give them. Calling setCalculationData with a made-up value would distort the averages and maxima. Skipping the call for just that row is also risky, because it takes the row index and the total row count and probably relies on them to close off its statistics on the last row. So I will leave such draws out of this tab entirely.

Concretely, at the start of the tab 0 branch I will collect the rows whose code parses, together with their parsed faces, into two parallel lists. The loop then runs over the kept rows. Every setCalculationData call on this tab gets rows.size() as the total and the position within the kept rows as the index. Indexes and totals stay consistent with each other, and the i == 0 block that marks the sum column's statistics as -1 still runs on the first row actually drawn.

Skipping rows also changes what "previous row" means. preOmissionStr is only assigned at the end of a kept row, so a skipped draw neither breaks nor feeds the repeat-hit colouring. A hit is compared with the previous row on screen, which is what circleColor2 is meant to show. The issue label is appended only for kept rows. dealRecordTypeChoose sizes the right and left views from issueList.size(), so the drawing height shrinks to match without touching that method.

With the faces as integers, every string comparison in the branch becomes an integer comparison. The repeated face is faces[0] when it equals faces[1] or faces[2], otherwise faces[1] when it equals faces[2], otherwise -1. The three-of-a-kind test for the badge count becomes faces[0] == faces[1] && faces[1] == faces[2]. The original version also checked codes[1] against codes[2], which follows from the other two and can go. The sum cell becomes faces[0] + faces[1] + faces[2], and the 三同号 and 三不同 conditions use the same integer tests. The codes array is no longer needed and goes away.

Two worked examples. For "2,2,5" the current code finds doubleStr 2, badges face 2 with count 2, shows 9 in the sum column, resets erTongCount to 0 and grows sanBuTong. The new code parses 2, 2, 5 and does exactly the same, so valid, unpadded data renders as before. For "02,2,5" the current code shows sum 9, marks 三不同 and resets sanBuTong to 0. The new code parses 2, 2, 5 and renders the row like "2,2,5": a 二同号 hit, a count-2 badge on face 2, sum 9, erTongCount reset and sanBuTong grown.

For a list whose second of three rows has code "", the current code throws on that row and nothing is drawn. The new code keeps rows one and three. It passes 2 as the total, uses indexes 0 and 1, and compares row three's hits against row one's omission string.

The sum tab stays as it is. It reads only the omission string, positions 0 to 15, so it never touches item.code. It can keep showing every row, and the two tabs may therefore show different row counts for the same list. I think that is right: the face tab genuinely cannot place a draw it cannot read, while the sum grid can. The sum tab's loop is textually almost identical to the face tab's, so I have to be careful to change only the face tab's loop and its setCalculationData calls.

One edge case is a list where no draw parses. The face tab then builds no rows and issueList stays empty. dealRecordTypeChoose adds the 新 marker only when the list is non-empty, and still adds the opening-issue row when needOpeningTips() says so. The grid comes out empty instead of crashing. The sum column's -1 statistics are then not set, so those values stay at whatever resetCalculationData left. That is probably harmless with no rows to summarise, but it is worth checking in setCalData. Codes with a face of 0 or 7 are rejected as well, since such a draw would point at a column that does not exist and give a meaningless sum.

The file header and the generateDataList javadoc both say each OmissionModel becomes one row, which will no longer be true on tab 0. I will reword them to say that this tab skips draws whose code is not three faces from 1 to 6, and that the previous row means the previous row kept.

A test should check these things. A list of "1,3,5", "2,2,5", "4,4,4" gives the same three rows and counter values as now: sanBuTong 0, 1, 2 and erTongCount 1, 0, 1. A list with a null, empty, two-part, non-numeric or out-of-range code in the middle builds one row fewer, does not throw, and passes the reduced total to setCalculationData. "02, 2,5" is classified as 二同号 with sum 9. The sum tab still produces one row per model for the same list.

@@ -2,8 +2,9 @@
  * Builds the two trend-chart tabs for a three-dice draw: a face-distribution grid with a sum
  * column and two pattern columns, and a sum grid with one column per total from 3 to 18.
  * dealRecordTypeChoose sizes the headers and cell widths, then calls generateDataList.
- * generateDataList turns each OmissionModel into one row of ChartOptModel cells, appends that
- * row's issue label and feeds per-column statistics through setCalculationData. The rows, optional
+ * generateDataList turns each OmissionModel into one row of ChartOptModel cells (on the face tab
+ * only those whose draw code is three faces from 1 to 6), appends that row's issue label and feeds
+ * per-column statistics through setCalculationData. The rows, optional
  * statistics and issue labels then go to the right and left drawing views. chooseNum only
  * broadcasts the play code with an empty number.
  */
@@ -145,9 +146,10 @@
 	}
 
 	/**
-	 * Builds one row of cells per OmissionModel in list order from its omission string c; a "0"
-	 * value is drawn as a highlighted hit, any other value is shown as plain text. preOmissionStr
-	 * carries the previous row's string, so a hit that repeats the previous row's hit gets
+	 * Builds one row of cells per OmissionModel in list order from its omission string c; on tab 0
+	 * a model whose draw code does not parse as three faces from 1 to 6 gets no row. A "0" value is
+	 * drawn as a highlighted hit, any other value is shown as plain text. preOmissionStr carries the
+	 * previous kept row's string, so a hit that repeats the previous row's hit gets
 	 * circleColor2 instead of circleColor1. Each row's short issue label is appended to issueList,
 	 * which the caller clears first.
 	 */
@@ -166,10 +168,24 @@
 			// leave sanBuTong at 0, 1, 2 and erTongCount at 1, 0, 1.
 			int erTongCount = 0;
 			int sanBuTong = 0;
-			for (int i = 0; i < omissionList.size(); i++)
-			{
-				OmissionModel item = omissionList.get(i);
-				String[] codes = item.code.split(",");
+			// Draws whose code is not three faces from 1 to 6 cannot fill the sum and pattern
+			// columns, so they are left out of this tab; the row index and total row count given to
+			// setCalculationData refer to the kept rows only.
+			ArrayList<OmissionModel> rows = new ArrayList<OmissionModel>();
+			ArrayList<int[]> facesList = new ArrayList<int[]>();
+			for (OmissionModel candidate : omissionList)
+			{
+				int[] parsed = parseFaces(candidate.code);
+				if (parsed != null)
+				{
+					rows.add(candidate);
+					facesList.add(parsed);
+				}
+			}
+			for (int i = 0; i < rows.size(); i++)
+			{
+				OmissionModel item = rows.get(i);
+				int[] faces = facesList.get(i);
 				String[] tmp = Common.getStrArrByPosition(item.c, 16, 21);
 				String[] preTmp;
 				// On the first row there is no previous string, so preTmp holds only nulls and
@@ -186,15 +202,15 @@
 				// Face that appears at least twice, or -1 when all three differ; e.g. 2,2,5 gives
 				// 2, 4,4,4 gives 4 and 1,3,5 gives -1.
 				int doubleStr;
-				if (codes[0].equals(codes[1]) || codes[0].equals(codes[2]))
-				{
-					doubleStr = Integer.valueOf(codes[0]);
+				if (faces[0] == faces[1] || faces[0] == faces[2])
+				{
+					doubleStr = faces[0];
 				}
 				else
 				{
-					if (codes[1].equals(codes[2]))
-					{
-						doubleStr = Integer.valueOf(codes[1]);
+					if (faces[1] == faces[2])
+					{
+						doubleStr = faces[1];
 					}
 					else
 					{
@@ -213,7 +229,7 @@
 						// gets a badge with count 2 for a pair or 3 for three of a kind.
 						if (j == doubleStr - 1)
 						{
-							if (codes[0].equals(codes[1]) && codes[0].equals(codes[2]) && codes[1].equals(codes[2]))
+							if (faces[0] == faces[1] && faces[1] == faces[2])
 							{
 								count = 3;
 							}
@@ -236,11 +252,11 @@
 
 					// Feeds column j's current and previous value into the shared statistics,
 					// together with the row index and total row count.
-					setCalculationData(tmp[j], preTmp[j], j, omissionList.size(), i);
+					setCalculationData(tmp[j], preTmp[j], j, rows.size(), i);
 				}
 
 				// Sum column: e.g. draw 2,2,5 shows 9.
-				ChartOptModel model = new ChartOptModel(String.valueOf(Integer.valueOf(codes[0]) + Integer.valueOf(codes[1]) + Integer.valueOf(codes[2])), textColorGray, widthRight);
+				ChartOptModel model = new ChartOptModel(String.valueOf(faces[0] + faces[1] + faces[2]), textColorGray, widthRight);
 				childList.add(model);
 
 				// The sum column at index tmp.length never goes through setCalculationData, so its
@@ -253,13 +269,13 @@
 					this.calMaxOmissionNum.set(tmp.length, -1);
 				}
 				// 三同号
-				if (codes[0].equals(codes[1]) && codes[1].equals(codes[2]))
+				if (faces[0] == faces[1] && faces[1] == faces[2])
 				{
 					// Columns tmp.length + 1 and + 2 are the two pattern columns; each is fed the
 					// counter value after this draw, or "0" on a hit, followed by the value before
 					// it.
-					setCalculationData(String.valueOf((sanBuTong + 1)), String.valueOf(sanBuTong), tmp.length + 1, omissionList.size(), i);
-					setCalculationData(String.valueOf((erTongCount + 1)), String.valueOf(erTongCount), tmp.length + 2, omissionList.size(), i);
+					setCalculationData(String.valueOf((sanBuTong + 1)), String.valueOf(sanBuTong), tmp.length + 1, rows.size(), i);
+					setCalculationData(String.valueOf((erTongCount + 1)), String.valueOf(erTongCount), tmp.length + 2, rows.size(), i);
 
 					erTongCount++;
 					sanBuTong++;
@@ -273,10 +289,10 @@
 				else
 				{
 					// 三不同
-					if (!codes[0].equals(codes[1]) && !codes[0].equals(codes[2]) && !codes[1].equals(codes[2]))
-					{
-						setCalculationData("0", String.valueOf(sanBuTong), tmp.length + 1, omissionList.size(), i);
-						setCalculationData(String.valueOf(erTongCount + 1), String.valueOf(erTongCount), tmp.length + 2, omissionList.size(), i);
+					if (faces[0] != faces[1] && faces[0] != faces[2] && faces[1] != faces[2])
+					{
+						setCalculationData("0", String.valueOf(sanBuTong), tmp.length + 1, rows.size(), i);
+						setCalculationData(String.valueOf(erTongCount + 1), String.valueOf(erTongCount), tmp.length + 2, rows.size(), i);
 
 						erTongCount++;
 						sanBuTong = 0;
@@ -292,8 +308,8 @@
 					// 二同号
 					else
 					{
-						setCalculationData(String.valueOf((sanBuTong + 1)), String.valueOf(sanBuTong), tmp.length + 1, omissionList.size(), i);
-						setCalculationData("0", String.valueOf(erTongCount), tmp.length + 2, omissionList.size(), i);
+						setCalculationData(String.valueOf((sanBuTong + 1)), String.valueOf(sanBuTong), tmp.length + 1, rows.size(), i);
+						setCalculationData("0", String.valueOf(erTongCount), tmp.length + 2, rows.size(), i);
 
 						erTongCount = 0;
 						sanBuTong++;
@@ -355,6 +371,41 @@
 		}
 
 		return dlist;
+	}
+
+	/**
+	 * Parses a draw code such as "2,2,5" into its three faces, or returns null when the code is
+	 * blank, does not split into exactly three parts, or holds a part that is not a face from 1 to
+	 * 6. Spaces around a part and leading zeros are accepted, so " 2,02,5" gives 2, 2, 5.
+	 */
+	private int[] parseFaces(String code)
+	{
+		if (!StrUtil.isNotBlank(code))
+		{
+			return null;
+		}
+		String[] parts = code.split(",");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] faces = new int[3];
+		for (int k = 0; k < parts.length; k++)
+		{
+			try
+			{
+				faces[k] = Integer.parseInt(parts[k].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (faces[k] < 1 || faces[k] > 6)
+			{
+				return null;
+			}
+		}
+		return faces;
 	}
 
 	/**
